The grid span callback always makes its item fill the whole row, so on wide grids the item stretches across every column. Let callers optionally limit how many columns it takes, rejecting limits below one. Callers that set no limit must keep the full row.

The branch for id 11 returns GridItemSpan(it.maxLineSpan), so the item takes as many columns as the grid has. That suits a header on a two-column phone layout, but on a six-column layout the same item stretches over all six. The constructor takes only `$id`, so a caller that wants a narrower item has no way to say so.

I am adding a second constructor parameter, maxSpan, and taking the smaller of it and maxLineSpan. A separate id for a capped span would still need the number from somewhere. It would also take over an id that currently reaches the else branch, because the comment in invoke says that values above 28 land there. With a default of Int.MAX_VALUE, construction with only an id still compiles, and the minimum is then always maxLineSpan.

With six columns, the present code gives a span of 6. With maxSpan = 4 the new code gives 4, and without maxSpan it still gives 6. With two columns and maxSpan = 4 the result is 2, so one limit works for narrow and wide grids alike and never asks for more columns than the row has. A capped item no longer owns its row, so the next items can probably sit beside it, which the caller has to want.

A limit of zero or less makes no sense as a column count, so I check it with require in the constructor. The failure then points at the code that chose the number rather than at a later layout pass. The check covers every id, but the default always passes it. The comments that promise a full row need to mention the limit. Tests should pin down the default, a limit below the column count, a limit above it, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Serves many small callbacks from one function class. The $id given at construction picks a
  * branch in invoke, and the argument is cast to the type that branch expects. Branches cover input
  * checks (password, CPF, phone, document, plate), autofill content types set on semantics
- * receivers, a full-row grid span, a command's class name, camera state creation and map view
+ * receivers, a grid span (full-row unless capped), a command's class name, camera state creation and map view
  * teardown. Branches without their own return yield Unit, so each caller reads the result
  * according to the id it chose.
  */
@@ -26,7 +26,17 @@
 import navigation.NavigateOptionsBuilder
 import overlay.MapOverlayState
 
-internal class `MultiLambda`(private val `$id`: Int) : (Any?) -> Any? {
+internal class `MultiLambda`(
+  private val `$id`: Int,
+  // Most columns the grid span branch (id 11) may take. Other branches ignore it, and the default
+  // sets no limit.
+  private val maxSpan: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+  init {
+    // Fail where the limit is chosen, not later during grid layout.
+    require(maxSpan > 0) { "maxSpan must be positive, but was $maxSpan" }
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Any id not matched below, including negatives or values above 28, falls to the else branch
     // and expects a MapOverlayState.
@@ -98,8 +108,9 @@
       }
       11 -> {
         val it = p1 as LazyGridItemSpanScope
-        // maxLineSpan makes the item fill a whole row, whatever the column count.
-        return GridItemSpan(it.maxLineSpan)
+        // maxLineSpan makes the item fill a whole row, whatever the column count, unless maxSpan
+        // is smaller. For example, 6 columns with maxSpan 4 give 4, and 2 columns give 2.
+        return GridItemSpan(minOf(it.maxLineSpan, maxSpan))
       }
       12 -> {
         val it = p1 as ContentDrawScope
